The configuration screen has no quick way to switch every IM service off. Someone signed in to several services has to select each checked box one at a time. Each box logs out its service and stores it as disabled. The Disconnect command drops the whole connection but leaves every service stored as enabled, so they all come back at the next sign in.

Add a menu command that turns off every enabled service in one step. It should log out the services that are signed in, record each one as disabled in the settings, and uncheck its box. Services that are already off stay as they are.

Today each of the three services has a check box in toggles, and the index of a box matches its protocolNames entry. When a checked box is selected, toggleService runs its else branch. If Main.link is not null and Main.link.isLoggedIn(index) is true, it calls Main.logout(index). In either case it then stores "0" under protocolNames[index] plus "Login". An unchecked box goes down the other branch and opens the service in serviceMenu. So turning a service off is only possible box by box, and each box takes a separate user action.

The commands offered are Sign in, Show buddylist, the shared settings command, Disconnect and the shared exit command, plus Exit as the default command. Disconnect only calls Main.disconnect(). It does not touch the "Login" settings. The constructor rebuilds the boxes from those settings, where "1" checks a box, so after a disconnect every service that was enabled is still stored as enabled. Nothing on this screen means "stop using all of these".

What I want is one more command, "Disable all services", that does what deselecting a checked box does, but for every checked box at once. The turn-off logic lives inline in toggleService, and I do not want to copy it. I plan to pull it into a private helper, turnOffService(index), that holds the "logout only if a link exists and the service is logged in" check and the write of "0". The comment that explains that rule moves with it. After that, toggleService's checked branch calls the helper and still returns true. The new method disableAllServices loops over the toggles and calls the same helper for each checked one.

One difference from toggleService matters. When toggleService returns true, the box itself presumably flips to unchecked, since CheckBoxItem calls the listener and acts on its answer. The new command is not driven by a box, so it has to uncheck each box itself with setChecked(false). disableService already does exactly that: it calls setChecked(false) and stores "0". So I can rely on setChecked being a plain state change that does not route back through toggleService. If it did, disableService would already loop into LoginScreen. That still needs a quick check in CheckBoxItem, but the existing method depends on the same behaviour.

I considered calling disableService(i) from the loop. It unchecks and stores "0", but it never logs out. A service that is signed in would then stay connected while its box shows it as off. That is the mismatch this command should avoid, so the loop uses the shared helper plus setChecked(false) instead. I also considered reusing toggleService by passing each box in. That fits badly. Its search loop and its unchecked branch exist for user clicks, and for an unchecked box it would open the login screen, which is the opposite of what this command is for.

Which boxes to touch: only the checked ones. The constructor sets each box from its stored value, and toggleService keeps the two in step afterwards, so an unchecked box should already have "0" or no key at all. If I wrote "0" for every index, I would create keys for services that never had one. That is harmless, but it is still a change to saved data that nobody asked for. Leaving unchecked boxes alone also makes the command idempotent. Running it twice does nothing the second time.

Here is an example. Say Yahoo! is checked and logged in, MSN (beta) is checked but its login never completed, and GoogleTalk (beta) is unchecked. Today the user selects the Yahoo! box, which leads to Main.logout(0) and protocolNames[0] plus "Login" set to "0". Then they select the MSN box, which skips logout because isLoggedIn(1) is false and still stores "0". GoogleTalk needs nothing. With the new command, one selection gives the same result: logout for index 0, "0" stored for indexes 0 and 1, both boxes unchecked, and index 2 untouched.

Second example: nothing is connected, so Main.link is null, and all three boxes are checked from stored "1" values. The helper short-circuits on the null link, so Main.logout is never called. All three settings become "0" and all three boxes are cleared. This is the same outcome as deselecting each box by hand while offline.

The command needs a field, a construction in the constructor next to the others, a registration with addCommand, and a branch in onCommand. I will register it right after Disconnect, because the two are related. That places it before the shared exit command in the menu. The existing commands keep their relative order and Exit stays the default command. The new onCommand branch sits beside the Disconnect branch and simply calls disableAllServices(). It does not disconnect the proxy. Someone who wants both can use both commands, and keeping them separate means neither changes what the other already does.

The header comment lists the commands and describes toggleService. It has to mention the new command, or it becomes incomplete. The comment inside toggleService moves into the helper together with the code it describes, so it stays true. disableService, its javadoc and its behaviour stay as they are. Whatever calls it today, probably on a login failure, still only unchecks and stores "0".

Callers are unaffected. AppController and the disconnect test construct the form with a parent exactly as before. CheckBoxItem still calls toggleService and gets the same boolean for the same box state. LoginScreen only holds a reference to the form. No setting key or value format changes: "0" under the protocol name plus "Login" is what toggleService and disableService already write.

A test should build the form with settings that hold "1" for two services and nothing for the third, then invoke the new command. It should check that the two boxes are unchecked and their keys hold "0", and that the third key is still absent. A second run should leave everything unchanged. If the test setup allows a link that reports a service as logged in, it should also check that logout happens only for that index.

@@ -1,10 +1,11 @@
 /*
  * Lists the proxy login fields and a check box for each of three IM services, with commands to
- * sign in, disconnect, show the buddy list or exit. The constructor fills the fields and boxes
- * from Main.settings, where each service has a key named after it plus "Login". toggleService maps
- * a box to its service index; for an unchecked box it opens that service in LoginScreen, and for a
- * checked box it logs out if needed and stores "0". Sign in saves the entered credentials and then
- * calls Main.connect.
+ * sign in, disconnect, show the buddy list, turn every service off at once or exit. The
+ * constructor fills the fields and boxes from Main.settings, where each service has a key named
+ * after it plus "Login". toggleService maps a box to its service index; for an unchecked box it
+ * opens that service in LoginScreen, and for a checked box it logs out if needed and stores "0".
+ * Sign in saves the entered credentials and then calls Main.connect. Disable all services turns
+ * off every checked box the same way and unchecks it.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 	private final Command2 showBuddyListCommand;
 	private final Command2 signInCommand;
 	private final Command2 disconnectCommand;
+	private final Command2 disableAllCommand;
 	private final Command2 exitCommand;
 
 	public ConfigForm(BackgroundScreen parent) {
@@ -31,6 +33,7 @@
 		this.showBuddyListCommand = new Command2(this, "Show buddylist");
 		this.signInCommand = new Command2(this, "Sign in");
 		this.disconnectCommand = new Command2(this, "Disconnect");
+		this.disableAllCommand = new Command2(this, "Disable all services");
 		this.exitCommand = new Command2(this, "Exit");
 		this.setTitle("Configure IM services");
 		this.serviceMenu = new LoginScreen(this);
@@ -68,6 +71,7 @@
 		this.addCommand(this.showBuddyListCommand);
 		this.addCommand(AppController.settingsCommand);
 		this.addCommand(this.disconnectCommand);
+		this.addCommand(this.disableAllCommand);
 		this.addCommand(AppController.exitCommand);
 		this.setListener((ActionListener)this);
 	}
@@ -83,16 +87,24 @@
 			this.serviceMenu.selectService(index);
 			return false;
 		} else {
-			// Main.logout is called only when a link exists and that service is logged in; the
-			// setting is set to "0" either way.
-			if (Main.link != null && Main.link.isLoggedIn(index)) {
-				Main.logout(index);
-			}
-
-			String protocol = protocolNames[index];
-			Main.settings.put(protocol + "Login", "0");
+			this.turnOffService(index);
 			return true;
 		}
+	}
+
+	/**
+	 * Logs the given service out when needed and records "0" for it in settings. The box itself
+	 * is not changed.
+	 */
+	private void turnOffService(int index) {
+		// Main.logout is called only when a link exists and that service is logged in; the
+		// setting is set to "0" either way.
+		if (Main.link != null && Main.link.isLoggedIn(index)) {
+			Main.logout(index);
+		}
+
+		String protocol = protocolNames[index];
+		Main.settings.put(protocol + "Login", "0");
 	}
 
 	public final void onCommand(Command2 command) {
@@ -108,6 +120,8 @@
 			}
 		} else if (command.equals(this.disconnectCommand)) {
 			Main.disconnect();
+		} else if (command.equals(this.disableAllCommand)) {
+			this.disableAllServices();
 		} else if (command.equals(this.showBuddyListCommand)) {
 			AppController.showRoster();
 		} else if (command.equals(this.exitCommand)) {
@@ -128,4 +142,17 @@
 		String protocol = protocolNames[index];
 		Main.settings.put(protocol + "Login", "0");
 	}
+
+	/**
+	 * Turns off every service whose box is checked: logs it out when it is logged in, records "0"
+	 * for it in settings and unchecks its box. Boxes that are already unchecked are left alone.
+	 */
+	public final void disableAllServices() {
+		for(int i = 0; i < this.toggles.length; ++i) {
+			if (this.toggles[i].isChecked()) {
+				this.turnOffService(i);
+				this.toggles[i].setChecked(false);
+			}
+		}
+	}
 }
